The history-model validator tests only show what gets refused: overlapping pairs, an end date before the start date, a gap after stored versions. Nothing shows that legitimate neighbours still pass. Versions that join on the next day should pass, as should a version that starts and ends on the same day and identical ranges under different boIds. Overlaps between rows that are not next to each other in a batch, or one day into a stored version, should still be caught. Each case sits right on a date bound, so an off-by-one in the validator would go unnoticed. The suite should pin both sides of each bound.

The suite drives the history-model operations through `run` and mostly compares the set of pks that received errors. The date fixture is `overlappingPair`, two versions of one boId where the first ends on 2026-06-30 and the second starts the same day. Every range assertion rests on an overlap or on a clear gap. The one range check that passes in the save test is 16, whose boId 160 has nothing else. So the suite proves the validator refuses things, but not where it stops refusing.

That matters because every interesting decision in this validator is a date comparison. A validator that treats an end date one day before the next start as an overlap, or that compares with less-than-or-equal where it should use less-than, would give the same results for every current test. With `overlappingPair(11L, 110L)` the set is {11, 12} today. A validator that wrongly treated "2026-06-30" to "2026-07-01" as overlapping would still give {11, 12}. The suite would stay green while every normally chained history is refused.

The first addition is a companion fixture next to `overlappingPair`. It has the same boId and the same year, but the second version starts on 2026-07-01. I keep it a separate private method rather than adding a parameter to `overlappingPair`. The overlapping fixture is used in the skip test with its one-day overlap spelled out in its comment, and I want the two shapes to read as a matched pair. In the save test, right after the overlap assertion, I save this adjacent pair with ids 18 and 19 under boId 180 and expect an empty error set. For the same save, input (11, 110) gives {11, 12} and input (18, 180) gives the empty set. The difference is exactly the shared day. For the empty set I use `Collections.emptySet()`, which needs a new import. `HashSet` equality with an empty set works either way, so the comparison is sound.

The reversed-range check gets its own boundary test. Today 15, ending 2026-02-01 against a 2026-03-01 start, is refused. I submit 51, which starts and ends on 2026-05-01, and 52, which ends on 2026-04-30, one day before its 2026-05-01 start. The expected set is {52}. If the check compared with "not after" instead of "before", 51 would join the set and the test would catch it. The two rows use different boIds, 510 and 520, so no range conflict can blur the result.

A separate test covers boId scoping. Two versions, 53 and 54, cover the identical year under boIds 530 and 540 and should save with no errors. The same test then mixes an adjacent pair under 550 with an overlapping pair under 570 in one batch. The expected set is {57, 58}. That pins that an overlap in one boId does not mark rows of another boId in the same call. It also pins that the adjacent rows stay clean next to a failing pair. The existing submit case already mixes boIds, but every one of its rows differs in dates too, so it cannot show this.

The batch overlap test in the save test only covers two rows next to each other. A validator that only compares each row with its predecessor in the batch would pass it. I add a test with three rows of boId 730. 73 runs to 2026-04-30, 74 joins on at 2026-05-01 and runs to 2026-08-31, and 75 comes last but starts on 2026-04-01. 75 reaches back into both earlier rows. Following the existing rule that an overlap marks both rows of the pair, I expect {73, 74, 75}. Before it, the same test saves the clean chain 71 and 72 under boId 710 and expects no errors, so the three-row case is not failing just because of the shape of its first two rows.

Stored versions get the same treatment. Today 14 overlaps stored 13 by four months, which is far from any bound. I add a test that stores 61 for boId 610 ending 2026-06-30. It submits 62 starting that same day and expects {62}, then submits 63 starting 2026-07-01 and expects success. The order matters. Submit probably persists a successful row, so if 63 went first, a refusal of 62 could come from 63 rather than from stored 61. Running the refused row first means nothing new is stored before it is checked.

The audit test gets the stored boundary from the other side. Stored 21 ends 2026-03-31. A version starting 2026-04-02 is a break and 23 starting 2026-04-01 joins on. What is missing is a version starting on 2026-03-31 itself, the last stored day. That is an overlap, not a join, so audit should refuse it. I add 24 with that start and expect {24}. I place it before the confirmchange of 23 so that 23, if persisted, plays no part. According to the last test, a range conflict suppresses the break error. 24 has no break anyway, so exactly one pk is expected either way.

The skip test asserts four successes, but apart from the override import it expects to fail, only the first test shows `overlappingPair` being refused, and only on save. A reader cannot tell from the skip test alone that confirmchange lets an overlap through because of the skip and not because of the data. I add a submit of `overlappingPair(39L, 390L)` at the top of that test and expect {39, 40}. Ids 37 and 38 are already taken by the import cases, so 39 and 40 are free.

I checked id and boId collisions across the whole class. The existing tests use 11–17, 21–23, 31–38 and 41–43 with boIds formed the same way. The new ones use 18–19, 24, 39–40 and 51–75 with boIds 180, 390, 510–730. Test order in JUnit 5 is not fixed, and stored rows survive between tests in the same JVM, so unique boIds are what keep the tests independent. The `HRAppCache` flag left behind by the skip test only affects import-type saves, and none of the new cases set `importtype`.

I leave the existing assertions exactly as they are and tighten nothing that might change their meaning. The comments stay true as well. The audit comment still describes 22 and 23 correctly, and the new rows carry their own comments with the dates they rely on, in the same style the class already uses.

A few expectations are inferences about the validator that the new tests make explicit. These are that a same-day version is not reversed, that submit does not run the break check, and that an overlap is found between non-neighbouring rows. Submit probably skips the break check, since only audit and confirmchange are described as refusing breaks. If any of these fails, the failure points at a real question about the validator's bounds.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -56,10 +57,18 @@
         return new DynamicObject[]{version(firstId, boId, "2026-01-01", "2026-06-30", "0"), version(firstId + 1, boId, "2026-06-30", "2026-12-31", "0")};
     }
 
+    private static DynamicObject[] adjacentPair(long firstId, long boId) {
+        // The first version ends on 2026-06-30 and the second starts on 2026-07-01, so the pair
+        // covers the year without sharing a day. Both use status "0".
+        return new DynamicObject[]{version(firstId, boId, "2026-01-01", "2026-06-30", "0"), version(firstId + 1, boId, "2026-07-01", "2026-12-31", "0")};
+    }
+
     @Test
     void saveAndSubmitRefuseOverlapsBadDatesAndPersonalizedPendingData() {
         // An overlap marks both rows of the pair, not just the later one.
         assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), errorPks(run("save", OperateOption.create(), overlappingPair(11L, 110L))));
+        // Starting the second version one day later removes the shared day and the same save passes.
+        assertEquals(Collections.emptySet(), errorPks(run("save", OperateOption.create(), adjacentPair(18L, 180L))));
         SaveServiceHelper.save(new DynamicObject[]{version(13L, 130L, "2026-01-01", "2026-06-30", "0")});
         // 14 starts on 2026-03-01, inside stored 13 of boId 130, so it overlaps. 15 ends on
         // 2026-02-01, before its start. 16 stands alone and passes.
@@ -72,17 +81,57 @@
     }
 
     @Test
+    void singleDayVersionIsNotAReversedRange() {
+        // 51 starts and ends on 2026-05-01, so its end is not before its start and it passes. 52
+        // ends on 2026-04-30, one day before its start, and is refused like 15.
+        OperationResult submit = run("submit", OperateOption.create(), version(51L, 510L, "2026-05-01", "2026-05-01", "0"),
+                version(52L, 520L, "2026-05-01", "2026-04-30", "0"));
+        assertEquals(new HashSet<>(Arrays.asList(52L)), errorPks(submit));
+    }
+
+    @Test
+    void sameRangesOnDifferentBoIdsDoNotConflict() {
+        // 53 and 54 cover the same year but belong to different boIds, so the batch has no overlap.
+        assertEquals(Collections.emptySet(), errorPks(run("save", OperateOption.create(), version(53L, 530L, "2026-01-01", "2026-12-31", "0"),
+                version(54L, 540L, "2026-01-01", "2026-12-31", "0"))));
+        // An adjacent pair and an overlapping pair of different boIds in one batch: only the rows
+        // of the overlapping pair are marked.
+        DynamicObject[] adjacent = adjacentPair(55L, 550L);
+        DynamicObject[] overlapping = overlappingPair(57L, 570L);
+        OperationResult mixed = run("save", OperateOption.create(), adjacent[0], adjacent[1], overlapping[0], overlapping[1]);
+        assertEquals(new HashSet<>(Arrays.asList(57L, 58L)), errorPks(mixed));
+    }
+
+    @Test
+    void overlapIsFoundBetweenRowsThatAreNotNeighboursInTheBatch() {
+        // 71 and 72 join on at 2026-05-01 and pass together.
+        assertEquals(Collections.emptySet(), errorPks(run("save", OperateOption.create(), version(71L, 710L, "2026-01-01", "2026-04-30", "0"),
+                version(72L, 710L, "2026-05-01", "2026-08-31", "0"))));
+        // 73 and 74 join on the same way, but 75 comes last and starts on 2026-04-01, reaching back
+        // into both of them, so all three rows are marked.
+        OperationResult result = run("save", OperateOption.create(), version(73L, 730L, "2026-01-01", "2026-04-30", "0"),
+                version(74L, 730L, "2026-05-01", "2026-08-31", "0"), version(75L, 730L, "2026-04-01", "2026-12-31", "0"));
+        assertEquals(new HashSet<>(Arrays.asList(73L, 74L, 75L)), errorPks(result));
+    }
+
+    @Test
     void auditAndConfirmChangeRefuseABreakAfterTheStoredVersions() {
         SaveServiceHelper.save(new DynamicObject[]{version(21L, 210L, "2026-01-01", "2026-03-31", "2")});
         // Stored 21 ends on 2026-03-31, so a version starting 2026-04-02 leaves 2026-04-01
         // uncovered and audit refuses it. 23 starts on 2026-04-01, joins on, and passes
         // confirmchange.
         assertEquals(new HashSet<>(Arrays.asList(22L)), errorPks(run("audit", OperateOption.create(), version(22L, 210L, "2026-04-02", "2026-12-31", "0"))));
+        // 24 starts on 2026-03-31, the last day of stored 21, so it overlaps rather than joins on and
+        // audit refuses it as well.
+        assertEquals(new HashSet<>(Arrays.asList(24L)), errorPks(run("audit", OperateOption.create(), version(24L, 210L, "2026-03-31", "2026-12-31", "0"))));
         assertTrue(run("confirmchange", OperateOption.create(), version(23L, 210L, "2026-04-01", "2026-12-31", "0")).isSuccess());
     }
 
     @Test
     void rangeCheckIsOffForConfirmChangeRevisePageCurrentVersionAndOverrideImportWithoutAudit() {
+        // The same shape of pair is refused on submit, so the passes below come from the skips and
+        // not from the pair itself.
+        assertEquals(new HashSet<>(Arrays.asList(39L, 40L)), errorPks(run("submit", OperateOption.create(), overlappingPair(39L, 390L))));
         assertTrue(run("confirmchange", OperateOption.create(), overlappingPair(31L, 310L)).isSuccess());
         assertTrue(run("save", option("fromPage", "revise"), overlappingPair(33L, 330L)).isSuccess());
         // Marking only the first row as the current version is enough to let the overlapping pair
@@ -110,4 +159,14 @@
         assertEquals(2, result.getAllErrorInfo().size());
         assertEquals(1, result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).distinct().count());
     }
+
+    @Test
+    void storedVersionSharingOneDayConflictsButTheNextDayDoesNot() {
+        SaveServiceHelper.save(new DynamicObject[]{version(61L, 610L, "2026-01-01", "2026-06-30", "0")});
+        // 62 starts on 2026-06-30, the last day of stored 61, so it overlaps by that one day. It is
+        // checked before 63 so that a stored 63 cannot be the reason for the refusal.
+        assertEquals(new HashSet<>(Arrays.asList(62L)), errorPks(run("submit", OperateOption.create(), version(62L, 610L, "2026-06-30", "2026-12-31", "0"))));
+        // 63 starts on 2026-07-01, the day after stored 61 ends, and passes.
+        assertTrue(run("submit", OperateOption.create(), version(63L, 610L, "2026-07-01", "2026-12-31", "0")).isSuccess());
+    }
 }
